When the repository returns no daily counts for the selected period, the step-count chart fails instead of showing an empty period. The weekly average divides by zero entries. The monthly and yearly calculations, and the titles for those two range types, read a day from a list that has none.

A period without any counts should load like any other: an average of 0, an empty chart and day list, and, for monthly and yearly, a title that still names the requested month or year. Averages and titles for periods that do have counts must stay as they are.

fetchChartData runs inside the map step of the flow that rangeData subscribes to, so it handles every list the repository emits for a window. It assumes that the list has at least one element, and nothing in the map step checks that. A period in which no steps were recorded can probably produce an empty list, for example a month before the user started using the app. Whether the repository pads such periods with zero entries still has to be checked, but the view model should not depend on it.

With an empty list, each range type fails in its own way. Weekly computes the sum of the counts divided by result.size, which is 0 divided by 0. As count is probably an integer type, that raises ArithmeticException. Monthly and Yearly call result.last() to find out whether the data belongs to the current month or year, and last() throws NoSuchElementException on an empty list. The exception leaves the map step with no catch operator behind it, so it probably ends the collecting coroutine and takes the app down with it.

There is a second failure behind the first. The title for Monthly and Yearly reads chartData.stepCounts.first().date, which also throws on an empty list. Today that code is not reached with an empty list for those two range types, because the average calculation has already thrown. If I repaired only the average, the same input would move on and fail while the mediator builds the header title, so both places have to change together.

The cause is the same in both places: the code works out which period it is dealing with from the returned days, although the period is already known. The Page that enters switchMap carries from and to, and those are the bounds handed to loadChartRange. If the title uses page.from and the check for the current period uses page.to, neither needs an entry in the list. This also states the intent better, since the title describes the period that was requested and not the first record that happens to exist.

The mediator therefore needs the page as well as the chart data. Reading rangeInput.value there would be the shortest route, but it is wrong during a page change. rangeInput already holds the new page while rangeData still holds the counts of the previous one, so a rebuild at that moment would put the new month's title over the old month's bars. I make rangeData carry a Pair of the page and its StepCountChartData, so that the title and the counts always come from the same request.

Adding the window to StepCountChartData would also work, but that class lives in another package and other code probably constructs it. The Pair stays inside this private property and leaves that model alone. I build it with the Pair constructor and not with the infix to function, because Page has a property named to and the infix form would be confusing to read. The distinctUntilChanged step still behaves as before: within one window both pairs hold the same Page instance, so whether two emissions are equal is decided by the chart data alone.

For the average, I let the when expression produce only the divisor and do the summing once afterwards. At present the same sum is written out five times, each with its own division, and a guard for the empty case would have to be repeated in the branches that divide by result.size. With a single division at the end, divisor.coerceAtLeast(1) covers all of them. Returning a literal 0 early would be an alternative, but it would tie the code to the numeric type of count, whereas the sum of an empty list is already a zero of the right type.

Take an empty list for April 2024, loaded in May 2024 as a monthly page. Under the present lines, date1 is "202405" and result.last() throws before date2 exists. Under the new lines, date2 comes from page.to and is "202404", so the divisor is result.size, which is 0. It is raised to 1, and the average is 0 divided by 1, which is 0. The title then formats page.from, so it names April.

Periods with counts keep their numbers. A weekly list of 7000, 8000 and 9000 has the sum 24000 and the divisor 3, which gives 8000 both now and afterwards. For the current month, 50000 steps on the 10th are still divided by 10 and give 5000. A past year is still divided by 12, and coerceAtLeast(1) never alters a divisor that is already 1 or more.

One condition for this equality is that the returned days lie inside the requested window. In that case the last data day and page.to share the same month or year, and so do the first data day and page.from. If a source ever returned days outside the window, the title and the divisor would now follow the request and not the data, which I consider the right choice for a screen that pages through periods.

An empty period now goes through as a success with all three items: the header with average 0, a chart item without bar entries or labels, and a day list without rows. I prefer this to an empty success, because the header keeps telling the user which period is on screen. The views that draw the chart item should be checked with an empty entry list, since they have probably never received one. The fragment creates the view model through provideFactory with args.chartRangeType, and that call is not affected.

A test should use a fake ChartDataSource that emits an empty list for each of the three range types. It should assert that no exception escapes, that the average is 0 and that the monthly and yearly titles name the requested period, both for the current page and for an earlier one. The weekly example with 8000, one current month and one past year belong beside it, so that the reworked divisor is pinned for filled lists as well.

@@ -75,15 +75,16 @@
      */
     private val rangeInput = MutableLiveData<Page>()
     /**
-     * For each page, repository emissions are mapped through fetchChartData, which receives
-     * page.no. An emission equal to the previous one is dropped before it reaches the mediator.
-     */
-    private val rangeData: LiveData<StepCountChartData> = rangeInput.switchMap { page ->
+     * For each page, repository emissions are mapped through fetchChartData and paired with the
+     * page they were loaded for, so the requested window stays known even when it has no counts.
+     * An emission equal to the previous one is dropped before it reaches the mediator.
+     */
+    private val rangeData: LiveData<Pair<Page, StepCountChartData>> = rangeInput.switchMap { page ->
         liveData {
             emitSource(
                 stepCountRepository.loadChartRange(page.from, page.to, chartRangeType)
                     .map { r ->
-                        fetchChartData(r, page.no)
+                        Pair(page, fetchChartData(r, page))
                     }
                     .distinctUntilChanged()
                     .asLiveData()
@@ -120,10 +121,12 @@
                 // added; the check only adds a guard.
                 val current = value
                 val state = uiState.value
-                val chartData = rangeData.value
+                val page = rangeData.value?.first
+                val chartData = rangeData.value?.second
                 val meList = meData.value
                 if (current != null
                     && state != null
+                    && page != null
                     && chartData != null
                     && meList != null
                 ) {
@@ -139,14 +142,14 @@
                             } else {
                                 val items = mutableListOf<Any>()
                                 val me = meList.first()
-                                // Monthly and Yearly take their title date from the first day in
-                                // stepCounts, so they need a non-empty list: first() throws
-                                // NoSuchElementException on an empty one.
+                                // Monthly and Yearly take their title date from the first day of
+                                // the requested window, which is known even when stepCounts is
+                                // empty.
                                 val title = when (chartRangeType) {
                                     ChartRangeType.Weekly -> context.getString(R.string.weekly)
                                     ChartRangeType.Monthly -> context.getString(
                                         R.string.monthly,
-                                        chartData.stepCounts.first().date.format(
+                                        page.from.format(
                                             DateTimeFormatter.ofPattern(
                                                 context.getString(
                                                     R.string.date_format_month
@@ -156,7 +159,7 @@
                                     )
                                     ChartRangeType.Yearly -> context.getString(
                                         R.string.monthly,
-                                        chartData.stepCounts.first().date.format(
+                                        page.from.format(
                                             DateTimeFormatter.ofPattern(
                                                 context.getString(
                                                     R.string.date_format_year
@@ -206,7 +209,7 @@
      */
     private suspend fun fetchChartData(
         result: List<DailyStepCount>,
-        pageNo: Int,
+        page: Page,
     ): StepCountChartData {
         return withContext(Dispatchers.Default) {
             // グラフデータの準備
@@ -231,34 +234,26 @@
                 )
             }
             // 当月・当年分は経過した日数・月数で割って平均を出す
-            val average = when (chartRangeType) {
+            val divisor = when (chartRangeType) {
                 // Weekly average is the sum divided by the number of entries: 7000, 8000 and 9000
                 // give 24000 / 3 = 8000.
-                ChartRangeType.Weekly -> {
-                    result.sumOf { it.count }
-                        .div(result.size)
-                }
+                ChartRangeType.Weekly -> result.size
                 ChartRangeType.Monthly -> {
                     LocalDate.now()
                         .let {
                             // Year-month strings are compared so the test ignores the day. If the
-                            // last data day falls in the current month, the average covers only
+                            // requested window ends in the current month, the average covers only
                             // elapsed days.
                             val date1 = it.format(DateTimeFormatter.ofPattern("yyyyMM"))
-                            val date2 =
-                                result.last().date.format(DateTimeFormatter.ofPattern("yyyyMM"))
+                            val date2 = page.to.format(DateTimeFormatter.ofPattern("yyyyMM"))
                             if (date1 == date2) {
                                 // For the current month, the divisor is today's day of month:
                                 // 50000 steps on the 10th give 5000, whatever the number of
                                 // entries.
-                                result.sumOf { it.count }
-                                    .div(
-                                        it.dayOfMonth
-                                    )
+                                it.dayOfMonth
                             } else {
                                 // For a past month, the divisor is the number of entries returned.
-                                result.sumOf { it.count }
-                                    .div(result.size)
+                                result.size
                             }
                         }
                 }
@@ -266,28 +261,25 @@
                     LocalDate.now()
                         .let { now ->
                             val date1 = now.format(DateTimeFormatter.ofPattern("yyyy"))
-                            val date2 =
-                                result.last().date.format(DateTimeFormatter.ofPattern("yyyy"))
+                            val date2 = page.to.format(DateTimeFormatter.ofPattern("yyyy"))
                             // In the current year, the divisor is the current month number, so in
                             // May the sum is divided by 5.
                             if (date1 == date2) {
-                                result.sumOf { it.count }
-                                    .div(now.monthValue)
+                                now.monthValue
                             } else {
                                 // For a past year, the divisor is the month of the year's last
                                 // day, which is always 12.
-                                result.sumOf { it.count }
-                                    .div(
-                                        now.with(
-                                            TemporalAdjusters.lastDayOfYear()
-                                        ).monthValue
-                                    )
+                                now.with(TemporalAdjusters.lastDayOfYear()).monthValue
                             }
                         }
                 }
             }
-            // pageNo is stored with the data, so two pages with the same counts still differ.
-            StepCountChartData(result, stepCounts, dates, average, pageNo)
+            // Without any entries the divisor can be 0. It is raised to 1 then, so the average of
+            // an empty window is 0.
+            val average = result.sumOf { it.count }
+                .div(divisor.coerceAtLeast(1))
+            // page.no is stored with the data, so two pages with the same counts still differ.
+            StepCountChartData(result, stepCounts, dates, average, page.no)
         }
     }
 
